TypedDispatcher accepts any target with any kind, and a wrong pairing only shows up when the callback fires and fails with ClassCastException. Where kind selects the branch, a caller cannot judge the pairing without knowing which type each kind expects. Callers should be able to ask a dispatcher, before handing it over, whether its target fits each of the kind-dependent callbacks: window insets, the two-argument a, buffer writing, execute and activity results. Asking must run none of the callback's work, and the callbacks themselves must behave exactly as they do today.

The header comment already states the limitation. Target and kind are fixed at construction, an instance works only for the callbacks whose cast matches its target, and any other call fails with ClassCastException. Nothing lets a caller learn that in advance, so a wrong pairing stays silent until the callback fires, which may be long after the dispatcher was built and far from the code that built it.

For callbacks that always cast to one type, a caller can test the target directly. The awkward ones are those where kind decides the type. The comment on applyWindowInsets says that kind 23 forwards to AndroidWebViewContainer and every other kind is treated as a WebView target. The two-argument a chooses between L2, dc_2 and p6_2. Buffer writing, execute and onActivityResult split on kind in the same way. A caller that wants to check one of these has to copy the kind table into its own code, and that knowledge belongs in this class.

I therefore want one Boolean question per kind-dependent callback: servesWindowInsets, servesSource, servesBuffers, servesExecute and servesActivityResult. Each one switches on kind with the same branch values as its callback and uses an is check where the callback uses a cast. Because target is declared as Any, it is never null, so is and as agree on every target.

The most obvious alternative is to validate in the constructor. I reject it because the constructor does not know which callback the instance is meant for. The same kind value falls into the else branch of several callbacks, so kind alone does not say which type is wanted. A check there would either guess or refuse instances that are built without trouble today. Returning quietly from the callbacks on a mismatch is worse, since it would hide the mistake and change what callers get.

A single question that takes the callback interface as an argument is also possible. It would gather all the kind tables in one place, away from the callbacks they describe, and it would need its own answer for an interface it does not know. With separate functions, each table sits directly above the callback whose branches it mirrors, so someone who adds a kind sees both at once. The price is that the kind values are written twice, and I accept that because the two copies are neighbours.

Take a WebView target with kind 23. Today applyWindowInsets takes the AndroidWebViewContainer branch and the cast fails when the insets arrive. With the new function, servesWindowInsets returns false for that instance as soon as it is built, while the callback would still throw if someone called it anyway. The same WebView with kind 0 reaches the else branch, so servesWindowInsets returns true and the cast succeeds as it does now.

The execute question goes a little deeper than the target itself. With an ApiLogger target, kinds 5 and 6 answer true, but kind 7 answers false because it wants a ScreenMetrics. Kind 7 additionally requires that the store of the ScreenMetrics is an ApiLogger. The else branch requires a SchedulerInitializer whose eventStore and workScheduler have the types that execute relies on. Without those checks, the function could say yes to a target that execute would still reject with a failed cast.

The answers have limits, and I want the comments to state them. For buffers, only the type of the target is checked, not the sinks it holds, so a true answer does not vouch for the contents of ExtraParams.outputs. For activity results, the existing comment says that both branches throw if their installer is unset. That is a matter of timing rather than type, because an installer that is unset now may probably be set before the result arrives. Returning false for it would condemn a correct pairing, so servesActivityResult looks only at the activity type.

Compatibility is simple. The constructor keeps its two parameters, no callback body changes, and the new functions only read target, kind and a few properties of the target. They start no transaction and forward nothing. The header comment should mention them, because it is where a reader learns about the ClassCastException and will look for a way to avoid it.

A test should pin each kind value on both sides. Kind 23 and one other kind cover insets, kinds 16 and 17 and one other cover the two-argument a, and kinds 11 and 21 with one other each cover buffers and activity results. Execute needs kinds 5, 6 and 7 and a fallback kind, plus a ScreenMetrics whose store is not an ApiLogger, which must answer false. For a mismatched pair, the test should also confirm that the callback still throws ClassCastException, so that the question and the callback cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
  * only state, so an instance works only for the callbacks whose cast matches its target; any other
  * call fails with ClassCastException. The database branches each run inside one transaction that
  * is ended in finally, so a failure part-way leaves nothing committed.
+ *
+ * Where kind picks the branch, the serves function above the callback tells in advance whether the
+ * target has the type that branch casts to. Asking forwards nothing to the target, and a callback
+ * does not consult the answer: a mismatched call still fails as described above.
  */
 package app.dispatch
 
@@ -128,6 +132,14 @@
     NativeAdLoadListener,
     SplitStrategy {
     /**
+     * Whether the target has the type that [applyWindowInsets] casts to for this kind.
+     */
+    fun servesWindowInsets(): Boolean = when (kind) {
+        23 -> target is AndroidWebViewContainer
+        else -> target is WebView
+    }
+
+    /**
      * Kind 23 forwards to AndroidWebViewContainer; every other kind is treated as a WebView
      * target.
      */
@@ -144,6 +156,16 @@
     override fun clampPosition(timeUs: Long): Long {
         val metadata = target as StreamMetadata
         return MediaConstants.clamp(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
+    }
+
+    /**
+     * Whether the target has the type that the two-argument a, taking a source and an extra, casts
+     * to for this kind.
+     */
+    fun servesSource(): Boolean = when (kind) {
+        16 -> target is L2
+        17 -> target is dc_2
+        else -> target is p6_2
     }
 
     /**
@@ -218,6 +240,15 @@
     }
 
     /**
+     * Whether the target has the type that [writeBuffer] casts to for this kind. The sinks held by
+     * the target are not checked.
+     */
+    fun servesBuffers(): Boolean = when (kind) {
+        11 -> target is ExtraParams
+        else -> target is com.facebook.applinks.a
+    }
+
+    /**
      * Kind 11 parses SEI into the sinks held by ExtraParams.outputs; every other kind parses cc
      * data into the sinks from com.facebook.applinks.a.
      */
@@ -256,6 +287,18 @@
             vsyncPeriodNs = -9223372036854775807L
             vsyncOffsetNs = -9223372036854775807L
         }
+    }
+
+    /**
+     * Whether the target has the type that [execute] casts to for this kind. The properties of the
+     * target that execute casts in turn are checked as well, so a ScreenMetrics whose store is not
+     * an ApiLogger answers false.
+     */
+    fun servesExecute(): Boolean = when (kind) {
+        5, 6 -> target is ApiLogger
+        7 -> target is ScreenMetrics && target.store is ApiLogger
+        else -> target is SchedulerInitializer && target.eventStore is ApiLogger
+            && target.workScheduler is com.facebook.applinks.a
     }
 
     /**
@@ -355,6 +398,16 @@
     }
 
     /**
+     * Whether the target has the type that [onActivityResult] casts to for this kind. An installer
+     * that is still unset does not make the answer false, since it may be set before the result
+     * arrives.
+     */
+    fun servesActivityResult(): Boolean = when (kind) {
+        21 -> target is MraidActivity
+        else -> target is VastActivity
+    }
+
+    /**
      * Kind 21 handles MraidActivity and any other kind VastActivity. Both throw if their installer
      * is unset and call its a() whatever the result code; only the Vast branch logs the result.
      */
